The circular progress view jumps straight to each new value. Every call to setProgress redraws the arc and the percentage at the final position at once, so a download fed in coarse steps looks jerky. We want the arc and the percentage to move smoothly from what is currently drawn to the new value. Animation should be on by default. Callers should be able to switch it off or change its length, and to set a single value without animating. The arc's sweep may become fractional instead of being truncated to whole degrees. Setting plain text must still stop any progress display at once.

Today the view keeps a single integer, progress, and draws straight from it. setProgress clamps the value into 0..max, stores it, formats a two-character percentage into text and calls invalidate. On the next draw, style 0 strokes an arc from -90 degrees with a sweep of 360 * progress / max in integer math. Style 1 fills a wedge from 0 degrees with the same sweep, and only when progress is not zero. Nothing sits between the stored value and the drawn value, so each update is a jump.

For a download view that receives progress from a bean, that means the ring snaps from one value to the next. With max 100 and a step from 20 to 60, the text flips from "20%" to "60%". The arc sweep goes from 72 to 216 degrees between one frame and the next. Coarse updates make this very visible. The fix belongs in this view, not in every caller, because the view is the only place that knows what it is currently drawing.

I want to separate the target from the value actually drawn. progress stays the target, and getProgress keeps returning it, so callers that read it back still see the value they set. A new float field, displayedProgress, holds what onDraw paints. It trails the target during an animation and equals it the rest of the time. onDraw reads only displayedProgress for the arc in style 0 and for the wedge in style 1. The wedge condition becomes displayedProgress > 0 instead of progress != 0.

The in-between values come from a platform ValueAnimator running from displayedProgress to the new target, with a DecelerateInterpolator so the ring slows as it settles. Both live in the Android framework the file already builds on, so only two imports are needed. I considered driving the motion by hand from onDraw, stepping a little each frame and calling postInvalidateOnAnimation. That spreads timing logic through the draw method and ignores the system animation scale. The animator gives duration, interpolation and the scale setting for free, and its update callback runs on the looper thread that started it.

Each animation frame goes through one private helper, showProgress(float). It stores the displayed value, formats the percentage from it with the same "%2d%%" pattern and the same truncation as today, and invalidates. So the percentage counts along with the arc. At the last frame the animator hands back exactly the end value, so the final text is computed as (int) (value / max * 100) with value equal to the integer target. That is the same float arithmetic the current code uses, and 7 of 40 still ends as "17%" and 5 of 100 as " 5%". The non-animated path calls the same helper with the target directly, so both paths end in identical text.

The sweep becomes 360F * displayedProgress / max. It has to be a float during an animation, or the arc would move in whole-degree steps. The settled value changes slightly too: 33 of 100 now draws 118.8 degrees instead of the truncated 118. That is a sub-degree difference, named in the task, and I am correcting the comment that described the truncation.

For the worked example, take max 100, a displayed value of 20 and setProgress(60) with the default duration of 300 milliseconds. At half the duration the decelerate curve gives 1 - (1 - 0.5)² = 0.75. The displayed value is 20 + 40 * 0.75 = 50, the text reads "50%" and the arc sweeps 180 degrees. At the end the value is 60, the text is "60%" and the sweep is 216.0 degrees. Under the current lines the same call shows "60%" and 216 degrees on the very next frame.

Retargeting while an animation runs has to behave well, because download progress often arrives faster than 300 milliseconds apart. setProgress therefore cancels any running animator first and starts the new one from the current displayedProgress. The ring keeps moving from where it visibly is and never snaps back to an old start point. I use cancel rather than end on purpose. end would push the old final value through the update listener and cause a visible hop, while cancel delivers no further update.

Several cases skip the animator and apply the value directly. These are: the caller asks for no animation, the duration is zero, or the displayed value already equals the target. The last case keeps a repeated setProgress with the same number cheap. It also keeps today's behaviour of rewriting the text with the percentage. So setText followed by setProgress(0) still shows " 0%", because setText leaves both values at zero.

setText must still win over any progress display. Today it sets text and zeroes progress. A still-running animator would otherwise overwrite the caller's text with a percentage on the next frame. So setText now cancels the animator and zeroes displayedProgress as well as progress. A later setProgress(50) then animates up from zero, with the percentage counting up from " 0%".

The public surface grows only where callers need it. setProgress(int) keeps its signature and now delegates to a new setProgress(int, boolean animate) that uses the view-wide setting. The existing call site that passes the bean's progress compiles unchanged and gets the animated behaviour, which is the point of the task. setProgressAnimated and isProgressAnimated switch the default. Switching it off mid-animation snaps to the target so nothing is left half-drawn. setProgressAnimationDuration rejects negative values with IllegalArgumentException, as setMax does for bad input, and zero means no animation. The duration is fixed per move, not scaled by distance, which keeps the behaviour easy to predict.

Threading stays as it is. The setters remain synchronized, and showProgress is synchronized too because it reads max. Starting an animator needs a looper thread. However, the current setProgress already calls invalidate, which is probably only safe from the UI thread anyway, so callers are probably already on it and nothing new is demanded of them.

The view may be detached mid-animation, for example when a list recycles it. Then the arc could be left frozen at an intermediate value on reattach. onDetachedFromWindow cancels a running animator and snaps to the target before calling super. It checks isRunning, so a finished animator does not rewrite text that setText may have set since. That path clears the animator reference anyway.

A test should pin down several things. setProgress(60, false) immediately gives getProgress 60 and getText "60%". With animation on, getProgress returns the target at once while getText reaches the final percentage only when the animator finishes. setText during an animation leaves the given text in place after further frames. Clamping still maps -5 to " 0%" and max + 10 to "100%". Finally, setProgressAnimationDuration(-1) throws.

@@ -9,6 +9,7 @@
  */
 package com.talmevan.xbird.app.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -22,11 +23,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talmevan.xbird.R;
 import com.talmevan.xbird.app.util.DensityUtil;
 
 public class CircleProgressBarView extends View {
+
+	/**
+	 * Default length in milliseconds of a progress animation.
+	 */
+	private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
 	
 	/**
 	 * 画笔对象
@@ -83,6 +90,25 @@
 	 * 当前进度
 	 */
 	private int progress;
+
+	/**
+	 * Progress currently drawn. It trails progress while an animation runs and equals it
+	 * otherwise; onDraw reads only this value for the arc and the wedge.
+	 */
+	private float displayedProgress;
+
+	/**
+	 * Whether setProgress moves the arc smoothly to the new value instead of jumping.
+	 */
+	private boolean progressAnimated = true;
+
+	/**
+	 * Length in milliseconds of every progress animation, whatever the distance; 0 disables
+	 * animation.
+	 */
+	private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+
+	private ValueAnimator progressAnimator;
 
 	/**
 	 * 是否显示中间的进度
@@ -121,6 +147,9 @@
 		// The TypedArray must not be read after recycle, so every value is copied into a field
 		// first.
 		mTypedArray.recycle();
+
+		// The initial progress from XML is drawn as is, without an animation.
+		displayedProgress = progress;
 	}
 
 	public CircleProgressBarView(Context context, AttributeSet attrs) {
@@ -221,17 +250,18 @@
 		switch (style) {
 		case 0: {
 			paint.setStyle(Paint.Style.STROKE);
-			// Integer math truncates the sweep: progress 33 of max 100 gives 11880 / 100 = 118
-			// degrees, drawn clockwise from the top.
-			canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+			// The sweep follows displayedProgress in floating point, so it moves smoothly while
+			// an animation runs: progress 33 of max 100 settles at 118.8 degrees, drawn
+			// clockwise from the top.
+			canvas.drawArc(oval, -90, 360F * displayedProgress / max, false, paint); // 根据进度画圆弧
 			break;
 		}
 		case 1: {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// Skipped at zero progress; useCenter true closes the arc through the centre into a
 			// wedge.
-			if (progress != 0)
-				canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
+			if (displayedProgress > 0)
+				canvas.drawArc(oval, 0, 360F * displayedProgress / max, true, paint); // 根据进度画圆弧
 			break;
 		}
 
@@ -265,6 +295,15 @@
 	 * 设置进度，由于考虑多线程的问题，需要同步
 	 */
 	public synchronized void setProgress(int progress) {
+		setProgress(progress, progressAnimated);
+	}
+
+	/**
+	 * 设置进度. When animate is true the arc and the percentage move from the value currently
+	 * drawn to the new one; otherwise they jump straight to it. getProgress returns the new
+	 * value at once in both cases.
+	 */
+	public synchronized void setProgress(int progress, boolean animate) {
 		if (progress < 0) {
 			progress = 0;
 		}
@@ -274,11 +313,49 @@
 		// After the clamping above, this only excludes a max of 0 or less.
 		if (progress <= max && max > 0) {
 			this.progress = progress;
-			// The percentage is truncated and padded to two characters: 7 of 40 is 17.5 and shows
-			// as "17%", while 5 of 100 shows as " 5%".
-			final String cur = String.format("%2d%%",(int) ((float) progress / max * 100));
-			this.text = cur;
-			invalidate();
+			// A new target replaces any animation still running; the next one starts from
+			// whatever is drawn at this moment, so the arc never jumps.
+			cancelProgressAnimation();
+			if (animate && progressAnimationDuration > 0 && displayedProgress != progress) {
+				startProgressAnimation(displayedProgress, progress);
+			} else {
+				showProgress(progress);
+			}
+		}
+	}
+
+	private void startProgressAnimation(float from, int to) {
+		progressAnimator = ValueAnimator.ofFloat(from, to);
+		progressAnimator.setDuration(progressAnimationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Draws the given value and shows it as a percentage. The percentage is truncated and padded
+	 * to two characters: 7 of 40 is 17.5 and shows as "17%", while 5 of 100 shows as " 5%".
+	 */
+	private synchronized void showProgress(float value) {
+		this.displayedProgress = value;
+		final String cur = String.format("%2d%%", (int) (value / max * 100));
+		this.text = cur;
+		invalidate();
+	}
+
+	/**
+	 * Stops a running animation where it is. cancel, unlike end, delivers no further update, so
+	 * neither the arc nor the text moves afterwards.
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
 		}
 	}
 
@@ -308,9 +385,12 @@
 
 	public void setText(String text) {
 		// Resetting progress gives a style 0 arc zero sweep and suppresses the style 1 wedge, so
-		// the text is shown on its own.
+		// the text is shown on its own. A running animation is stopped first so that it cannot
+		// overwrite the text with a percentage.
+		cancelProgressAnimation();
 		this.text = text;
 		this.progress = 0;
+		this.displayedProgress = 0;
 		invalidate();
 	}
 
@@ -371,6 +451,47 @@
 
 	public void setOuterBackgroundWidth(float width) {
 		this.outerBackgroundWidth = width;
+	}
+
+	public synchronized boolean isProgressAnimated() {
+		return progressAnimated;
+	}
+
+	/**
+	 * Chooses whether setProgress(int) animates. Turning animation off during an animation
+	 * jumps straight to the current progress.
+	 */
+	public synchronized void setProgressAnimated(boolean progressAnimated) {
+		this.progressAnimated = progressAnimated;
+		if (!progressAnimated && progressAnimator != null && progressAnimator.isRunning()) {
+			cancelProgressAnimation();
+			showProgress(progress);
+		}
+	}
+
+	public synchronized long getProgressAnimationDuration() {
+		return progressAnimationDuration;
+	}
+
+	/**
+	 * 设置进度动画时长(毫秒), 0 表示不使用动画
+	 */
+	public synchronized void setProgressAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration not less than 0");
+		}
+		this.progressAnimationDuration = duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view detached mid-animation would otherwise keep an intermediate arc when it is
+		// attached again, so it jumps to the current progress instead.
+		if (progressAnimator != null && progressAnimator.isRunning()) {
+			cancelProgressAnimation();
+			showProgress(progress);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
